The redemption master data service only falls back to the second server when the first request signals an error. When the first server answers with a non-2xx status or an empty body, nothing else is tried and the service never stops. The fallback has the same gap, and exceptions while building its request are not caught. Each success also stops the whole service, even if a newer start is still fetching. Every failure on the first server should get one try on the second, every run should end cleanly, and one start should not cut short another.

The service is started from the splash screen through getRedeemptionMasterData, and every start runs startMasterDataRedeem. That method builds a Retrofit client for ENCRYPTION_VERSION_THIRD_URL, subscribes on the io scheduler, and judges the single Response in onNext. A status from 200 to 299 with a non-null body is logged and ends in stopSelf(). Any other status, or a 2xx with a null body, falls through both ifs and does nothing. Only onError calls masterDataRedeemRetry, which repeats the whole request against ENCRYPTION_VERSION_FOURTH_URL with a copy of the same observer. Its onError calls stopSelf(), but its non-2xx and null-body paths also do nothing.

So the service has exactly one way to fall back and two ways to stall. With Retrofit's Response wrapper an HTTP error status is not an error signal, because it arrives as a normal onNext. A 500 from the primary server therefore neither triggers the fallback nor ends the service. The started service then stays alive until the system decides otherwise, and the second server is never asked even though it exists for this case. I think this is the real defect. Fetching twice is cheap, but a started service that never stops is not.

Here is the first example. Today a primary response of 404 goes to onNext, the code check fails, onComplete is empty, and the service keeps running with no data. With the new code the same 404 counts as a failure. It leads to one request against the fourth URL, and if that returns 200 with a body, the run ends with stopSelf(startId). If the fallback also returns 404, the run ends there too instead of hanging. A primary 204 with no body follows the same path as the 404.

The second gap is construction. In the primary path, ApiClient.get, restAdapter.create and Belmevik.getInstance() sit inside a try with three catch blocks. Those blocks only print the stack trace, so a failure to build the primary request silently does nothing, with no fallback and no stop. The fallback builds its request with no try at all, from inside onError on the io thread. An exception there escapes the observer callback, which RxJava then has to route as an undeliverable error. I want construction failures to count as failures like any other: on the primary URL they move on to the fallback, and on the fallback they end the run.

The third gap is the plain stopSelf(). The comment in onStartCommand already says that repeated starts each issue a fresh fetch. With the argument-less stopSelf, whichever fetch finishes first stops the service while another start's fetch may still be in flight. Android's stopSelf(int) exists for this: it stops only if the id is the most recent start id. So I pass startId from onStartCommand into the fetch and end each run with stopSelf(startId). Suppose starts 1 and 2 overlap and the fetch for start 1 finishes first. Today it calls stopSelf() and the service goes down under fetch 2. With the new code stopSelf(1) does nothing, and fetch 2 ends the service when it finishes. If fetch 2 finishes first, stopSelf(2) stops the service, and the later stopSelf(1) on a stopped service is harmless.

The code itself suggests two ways to fix this. One is to patch each of the four observer methods separately and give the retry its own try. That keeps the duplication, and the two copies have already drifted apart: only one has a try and only one stops on error. The other is to fold both requests into one routine that takes a flag saying whether this is the fallback, and to route every failure through a single decision. I take the second. The request code is the same apart from the base URL, so one fetchMasterData(isFallback, startId) resolves the URL inside its try. That keeps a failing Belmevik.getInstance() inside the catch just as it is today for the primary URL. A small handleFailure(isFallback, startId) then either calls masterDataRedeemRetry(startId) or stops with the start id.

I keep startMasterDataRedeem and masterDataRedeemRetry as names, with their log lines, because the logs mark which leg is running. Both become thin entry points into the shared routine. They are private, and the only outside entry point, the static getRedeemptionMasterData, does not change. The recharge contract and presenter only name the class as a type, so they are unaffected. onStartCommand still returns super.onStartCommand, so the restart behaviour after the process is killed stays as it is.

With the failure decision in one place, the observer needs one guard. Retrofit's observable emits one onNext followed by onComplete. If onNext already treated the response as a failure and started the fallback, onComplete must not do the same again. I therefore give the anonymous observer a handled flag, set by whichever of onNext, onError or onComplete settles the request first. The callbacks for one subscription arrive serially on one thread, so a plain boolean is enough. onComplete without a prior onNext should not happen with this API. If it does, I treat it as a failure rather than as another silent stall.

A success inside onNext sets handled, logs the body as before, calls stopSelf(startId) and returns. Every other outcome reaches handleFailure. The 2xx range stays exactly as it is, from 200 inclusive to 300 exclusive, and the existing comment comparing it with the tracker services stays true. Its second sentence, which says a non-2xx status or null body neither retries nor stops, becomes false and has to be rewritten.

Comments elsewhere need the same care. The class javadoc describes the old asymmetry and has to describe the new one: any failure on the third URL falls back once, and each start stops with its own id. The note in onStartCommand gains a line on how runs end. The retry's javadoc said its construction exceptions were not caught, and that is no longer true. The comment about stopSelf() ignoring newer starts goes away with the call it described.

The catch blocks keep their shape of three separate catches that print the stack trace, and each one now also calls handleFailure. There is no loop risk. A failure in the primary leg calls fetchMasterData with isFallback true, and a failure there only stops the service, so each start makes at most two requests. When construction fails on the main thread, the fallback is built synchronously on the main thread, just as the primary was. Building a Retrofit client does no network work, so that is fine.

One edge case is a failure in the body of handleFailure itself, reached from the catch of the primary. The fallback call has its own try around everything that can throw, so nothing new escapes. Another is that the ENCRYPTION_VERSION_ fields are passed to ApiClient.get exactly as before. They are probably plain String fields, and the ternary only picks one of them.

A test, probably Robolectric with a mock web server behind ApiClient, should pin down several cases. A primary 200 with a body makes one request and stops the service. A primary 404 or 500 makes exactly one fallback request. A primary 200 with an empty body does the same. A fallback failure of any kind (error status, null body or network error) leaves the service stopped with exactly two requests made. Finally, two overlapping starts where the older finishes first must leave the service running until the newer one finishes.

@@ -17,9 +17,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Started service that fetches redemption master data from ENCRYPTION_VERSION_THIRD_URL. It falls
- * back once to ENCRYPTION_VERSION_FOURTH_URL when that request signals an error, and stops itself
- * after a 2xx response with a body, or when the fallback request signals an error too.
+ * Started service that fetches redemption master data from ENCRYPTION_VERSION_THIRD_URL. Any
+ * failure there (an error signal, a non-2xx status, a null body or an exception while building the
+ * request) falls back once to ENCRYPTION_VERSION_FOURTH_URL. Each start stops itself with its own
+ * start id after a 2xx response with a body, or after the fallback fails as well.
  */
 public class MasterDataRedemptions extends Service {
 
@@ -39,32 +40,53 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startMasterDataRedeem();
-        // Every start, including a repeated one, issues a fresh fetch. The default return value
-        // decides what happens after the process is killed.
+        startMasterDataRedeem(startId);
+        // Every start, including a repeated one, issues a fresh fetch, and each fetch ends with
+        // stopSelf(startId), so the service stops once the latest start's run is over. The default
+        // return value decides what happens after the process is killed.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startMasterDataRedeem() {
+    private void startMasterDataRedeem(int startId) {
         Logger.e(TAG, "startMasterDataRedeem");
+        fetchMasterData(false, startId);
+    }
+
+    /**
+     * Requests the redemption master data from ENCRYPTION_VERSION_THIRD_URL, or from
+     * ENCRYPTION_VERSION_FOURTH_URL when isFallback is set. A 2xx response with a body stops the
+     * service for this start; every other outcome is passed to handleFailure.
+     */
+    private void fetchMasterData(final boolean isFallback, final int startId) {
         try {
-            Retrofit restAdapter = ApiClient.get(Belmevik.getInstance().ENCRYPTION_VERSION_THIRD_URL);
+            String baseUrl = isFallback
+                    ? Belmevik.getInstance().ENCRYPTION_VERSION_FOURTH_URL
+                    : Belmevik.getInstance().ENCRYPTION_VERSION_THIRD_URL;
+            Retrofit restAdapter = ApiClient.get(baseUrl);
             // Create the API interface through a dynamic proxy
             ApiClient.ApiInterface call = restAdapter.create(ApiClient.ApiInterface.class);
             Observable redemptionsMasterData = call.getRedemptionsMasterData();
             // Subscribe on a background scheduler
             redemptionsMasterData.subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Response<RechargeMasterData>>() {
+                        // Set once this request has been settled, so that an onNext that already
+                        // failed is not followed by a second failure from onComplete.
+                        private boolean handled = false;
+
                         @Override
                         public void onSubscribe(Disposable s) {
                         }
 
                         @Override
                         public void onNext(Response<RechargeMasterData> rechargeResponseApiResponse) {
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
 
                             // Any 2xx status counts here, unlike the tracker services, which need
-                            // exactly 200. A non-2xx status or a null body neither retries nor
-                            // stops the service.
+                            // exactly 200. Every other outcome, a non-2xx status or a null body,
+                            // is handled as a failure below.
                             if (rechargeResponseApiResponse.code() >= 200 && rechargeResponseApiResponse.code() < 300) {
 
                                 RechargeMasterData rechargeResponse = rechargeResponseApiResponse.body();
@@ -73,81 +95,66 @@
 
 
                                     Logger.e(TAG, "recharge Master data " + rechargeResponse.toString());
-                                    stopSelf();
+                                    // stopSelf(startId) leaves the service running if a newer
+                                    // start arrived meanwhile; that start ends its own run.
+                                    stopSelf(startId);
+                                    return;
                                 }
 
                             }
 
+                            handleFailure(isFallback, startId);
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            // Only an error signal leads to the fallback URL. It is tried once,
-                            // because the fallback's own onError only stops the service.
-                            masterDataRedeemRetry();
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
+                            handleFailure(isFallback, startId);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Completing without any response counts as a failure too.
+                            if (!handled) {
+                                handled = true;
+                                handleFailure(isFallback, startId);
+                            }
                         }
                     });
         }catch (IllegalArgumentException e){
             e.printStackTrace();
+            handleFailure(isFallback, startId);
         }catch (NullPointerException e){
             e.printStackTrace();
+            handleFailure(isFallback, startId);
         }catch (Exception e){
             e.printStackTrace();
+            handleFailure(isFallback, startId);
         }
     }
 
     /**
-     * Same request against ENCRYPTION_VERSION_FOURTH_URL. Exceptions while building it are not
-     * caught here, and its errors stop the service.
+     * A failure on the primary URL tries ENCRYPTION_VERSION_FOURTH_URL once; a failure on the
+     * fallback ends this start's run.
      */
-    private void masterDataRedeemRetry() {
+    private void handleFailure(boolean isFallback, int startId) {
+        if (isFallback) {
+            stopSelf(startId);
+        } else {
+            masterDataRedeemRetry(startId);
+        }
+    }
+
+    /**
+     * Same request against ENCRYPTION_VERSION_FOURTH_URL. Exceptions while building it are caught
+     * like those of the primary request, and any failure stops the service for this start.
+     */
+    private void masterDataRedeemRetry(int startId) {
         Logger.e(TAG, "masterDataRedeemRetry");
-        Retrofit restAdapter = ApiClient.get(Belmevik.getInstance().ENCRYPTION_VERSION_FOURTH_URL);
-        // Create the API interface through a dynamic proxy
-        ApiClient.ApiInterface call = restAdapter.create(ApiClient.ApiInterface.class);
-        Observable redemptionsMasterData = call.getRedemptionsMasterData();
-        // Subscribe on a background scheduler
-        redemptionsMasterData.subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<RechargeMasterData>>() {
-                    @Override
-                    public void onSubscribe(Disposable s) {
-                    }
-
-                    @Override
-                    public void onNext(Response<RechargeMasterData> rechargeResponseApiResponse) {
-
-                        if (rechargeResponseApiResponse.code() >= 200 && rechargeResponseApiResponse.code() < 300) {
-
-                            RechargeMasterData rechargeResponse = rechargeResponseApiResponse.body();
-
-                            if (rechargeResponse != null) {
-
-
-                                Logger.e(TAG, "recharge Master data " + rechargeResponse.toString());
-                                // stopSelf() without a start id stops the service even if another
-                                // start arrived meanwhile.
-                                stopSelf();
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        stopSelf();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        fetchMasterData(true, startId);
     }
 
     /**
